When the onboarding activity is recreated, for example after a rotation, it puts a fresh disclaimer on top of whatever onboarding screen the user had reached. Recreation should leave the user on their restored screen. A first launch, and launches after the disclaimer is accepted, must behave as today.

`onCreate` calls `showDisclaimerIfNeeded()` every time the activity is created, and that method looks only at `PREF_KEY_IS_DISCLAIMER_ACCEPTED`. While the flag is unset it always calls `fragmentManagerHandler.showFragment(DisclaimerFragment.newInstance(), false)`. On recreation the platform's fragment manager restores the earlier fragments from the saved state during `super.onCreate(savedInstanceState)`, so the new disclaimer arrives in addition to them. The user loses their place, and the stack probably grows too. That would also disturb the back handling, which pops while more than one fragment is stacked and asks before closing otherwise.

The missing information is whether this creation is a restore, and `savedInstanceState` already says so: it is null on a fresh launch and non-null when saved state is handed back. I pass that to `showDisclaimerIfNeeded` as a boolean. Asking the navigator for its back stack count is the other candidate, but that depends on whether `showFragment` with `false` records an entry, which would have to be checked first. The saved state does not depend on that.

With the flag unset and `savedInstanceState` null, both the present and the new logic show the disclaimer. With the flag unset and a non-null bundle, the present code shows a second `DisclaimerFragment`, while the new code shows nothing further and leaves the restored fragments alone. With the flag set, `navigateToMain()` runs in both versions whatever the bundle holds. I keep that deliberately, because an activity that went straight to the main screen has no disclaimer to fall back on.

The container id still has to be set on the navigator on every creation, since the navigator is injected anew, so only the choice of first screen becomes conditional. The class comment describes that choice and needs the exception added. A test should launch with the flag unset, recreate the activity, and check that there is still exactly one `DisclaimerFragment`. A second case should recreate from a later onboarding screen and check that this screen stays in front.

@@ -1,6 +1,7 @@
 /*
  * Runs the onboarding flow. On creation it injects dependencies and points the fragment navigator
- * at the binding's container. It then either shows the disclaimer fragment or, if the disclaimer
+ * at the binding's container. It then either shows the disclaimer fragment (unless the activity is
+ * being recreated and already has its fragments back) or, if the disclaimer
  * flag is already stored, goes straight to the main screen. Leaving onboarding records it as
  * finished, then starts MainActivity at a navigation position chosen from the stored referral id
  * and click id. A back-press callback pops fragments while more than one is stacked; otherwise it
@@ -40,7 +41,8 @@
         // field stays unset until then.
         activityComponent.inject(this)
         fragmentManagerHandler.setContainerId(binding.container.id)
-        showDisclaimerIfNeeded()
+        // A non-null state means super.onCreate has already brought the earlier fragments back.
+        showDisclaimerIfNeeded(savedInstanceState != null)
         setupBackPressHandler()
     }
 
@@ -50,11 +52,15 @@
         cachePreferences.putBooleanPref("PREF_KEY_IS_DISCLAIMER_ACCEPTED", true)
     }
 
-    private fun showDisclaimerIfNeeded() {
-        if (!cachePreferences.getBooleanPref("PREF_KEY_IS_DISCLAIMER_ACCEPTED")) {
+    /**
+     * When the activity is restored, the user stays on the onboarding screen they had reached
+     * instead of getting another disclaimer on top of it.
+     */
+    private fun showDisclaimerIfNeeded(isRestored: Boolean) {
+        if (cachePreferences.getBooleanPref("PREF_KEY_IS_DISCLAIMER_ACCEPTED")) {
+            navigateToMain()
+        } else if (!isRestored) {
             fragmentManagerHandler.showFragment(DisclaimerFragment.newInstance(), false)
-        } else {
-            navigateToMain()
         }
     }
 
